The profile card on the "mine" tab does not always show what is stored. When the stored user record is cleared, for example on logout, the card keeps the previous user's head image, name, ID number and verified icon. The ID line decides whether to show anything by looking at the insurance card field but then masks the ID card field, so a present ID can be hidden and a missing one can be passed to the masking helper. A change event that arrives while the fragment has no view tries to draw into unbound views. The card should always match the stored record.

Today `loadUserInfo` does everything in one block. It reads the login info and the user JSON from shared preferences and parses the JSON into `userInfo`. Only when that result is non-null does it parse the same string a second time into `userInfoResult` and draw the head, name, ID number and bind icon from that second copy. There is no else branch, so a null record leaves the views alone. The field comment on `userInfo` even states this: the card views keep whatever they showed before.

That is the first real gap. `loadUserInfo` is the handler for a true event on bus code 103, so a caller that clears `user_info` and posts the event gets a reload that draws nothing. If user A was shown and the stored string is now empty, `userInfo` becomes null and the card still reads A's name, A's masked ID and A's verified state. The card no longer matches storage at exactly the moment the app tells it to refresh.

The second gap is in the ID line. The condition is `TextUtils.isEmpty(userInfoResult.getInsuranceCard())`, but the text comes from `Utils.getStarString(userInfoResult.getIdCard(), 10, 2)`. These are two different fields. With an empty insurance card and an ID card of "350102199001011234", the line shows "---" even though there is an ID to show. With an insurance card of "X" and a null ID card, the null goes into `getStarString`. That probably fails, and at best it shows nothing meaningful. The view is `tv_id_no` and the text is the masked ID card, so the check should test the same field it displays.

The third gap is timing. The bus subscription lives until `onDestroy`, but `onDestroyView` calls `unbinder.unbind()`, which nulls `ivHead`, `tvName`, `tvIdNo` and `ivBind`. An event posted between those two callbacks reaches `loadUserInfo` with null views. If a record is stored, the Glide call into the null `ivHead` fails before any `setText` is reached. The event also says the data changed, so simply dropping it would leave the card stale once the view comes back.

I want one purpose here: the card always shows the stored record. I will split the method into reading and drawing. `readStoredUserInfo` does the single parse and returns null for an empty string, which keeps the existing `TextUtils.isEmpty` rule. `renderCard` draws from one record. A null record goes to `renderEmptyCard`. Otherwise head, name, ID and auth state are each drawn by a small helper that takes the whole record. I pass the record rather than single values because I only know how the getters are used, not their declared types. Passing `info` keeps every call shaped as it is today.

`loadUserInfo` stays the single entry point, so `initView` and the bus handler keep working unchanged. It still sets `loginInfo` and `userInfo`. Before drawing, it checks that the four bound views are present. If they are not, it sets a new `cardStale` flag and returns. If they are, it draws and clears the flag. `onCreateView` then checks the flag right after `ButterKnife.bind(this, view)` and calls `loadUserInfo` again. That rereads storage rather than reusing the value read earlier, so a later change is not lost either. I do not touch the subscription lifetime. Ending the subscription in `onDestroyView` and starting it again in `onCreateView` would be a larger shift, because `initView` is where the subscription starts and I only infer how the base class sequences these calls. The flag keeps the existing ordering and still delivers the change.

The empty state has to undo everything a user state can set. That means "---" in both text views and the bind icon deactivated. The head needs care. A Glide request for the previous user's icon may still be pending on `ivHead`, and a plain `setImageResource` could be overwritten when it finishes. So I first call `Glide.with(context).clear(ivHead)`, which the Glide 4 request manager offers for a view. Then I set `icon_head_default_man`, the same drawable the user state already uses as its error image. `Glide.with(context)` is called the same way the file already calls it.

I also want the card refreshed when it comes back into view. `MainActivity` holds a single `mineFragment` instance and switches on fragment types, which probably means tabs are shown and hidden rather than rebuilt. A hidden fragment gets `onHiddenChanged(false)` when shown again, and nothing else in the file rereads storage then. So I override it to call `loadUserInfo` when `hidden` is false. If storage was changed by a screen that never posts 103, the card still catches up the next time the tab is shown. If the tabs are in fact replaced instead, the override is simply never called with false and costs nothing.

I am adding two constants. `EMPTY_TEXT` holds the "---" that now appears in four places. `EVENT_USER_INFO_CHANGED` holds 103 and names what the bus code means at the `observe` call. The value stays 103, so whatever posts on that code is unaffected. The class name, `subscribeEvents`, `handle`, `onClick` and the view fields keep their names, so the generated view binding and `MainActivity` compile as before.

Under the new lines, the earlier examples go like this. With the user string emptied and a true event posted, the card shows the default head, "---" twice and an inactive bind icon, where today it keeps user A. With an empty insurance card and ID card "350102199001011234", the ID line is masked by `getStarString(..., 10, 2)` instead of "---". With insurance "X" and a null ID card, it reads "---" and never hands null to the masking helper. A stored record whose name is empty still shows "---". Any other name still goes through `NameStringUtil.checkNameLength`, and only the exact string "1" still activates the bind icon.

Some edge cases remain. If the event arrives while the view is gone, `readStoredUserInfo` still calls `getActivity()`. Between `onDestroyView` and `onDestroy` the fragment is normally still attached, so this is the same exposure the code has today. `isCardBound` checks all four views rather than one, even though ButterKnife binds and unbinds them together. That way a partially bound state can never reach a `setText`. A false payload still does nothing, as before.

Several comments become false or incomplete and need mending: the class header, the `userInfo` field comment that promises stale views, and the `onDestroyView` comment, which should now say that a later event only marks the card stale. The Glide comment about a null URL ending in the error image still holds inside the head helper. The blank-name comment and the "exact string 1" comment move with their code unchanged.

A test should pin down four things. Clearing `user_info` and posting a true event on 103 resets all four views. The ID line follows `getIdCard` in both directions, independent of `getInsuranceCard`. A true event between `onDestroyView` and the next `onCreateView` throws nothing, and the new view then shows the stored record. Showing a hidden fragment rereads storage.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's profile card and a menu of account screens. initView fills the card from the
  * user JSON in shared preferences, then subscribes to RxBus code 103 with Boolean payloads; each
- * true event repeats the load so the card shows the updated data. onCreateView binds the views
- * through ButterKnife and onDestroyView releases them, while onDestroy ends the bus subscription.
- * Errors reported through NetworkCallback go to showError.
+ * true event repeats the load so the card shows the updated data. The card is also read again
+ * whenever the fragment is shown after being hidden. When no user is stored the card returns to
+ * its empty state instead of keeping the previous user's details. A load that happens while the
+ * views are unbound only marks the card stale, and it is drawn when the view is created again.
+ * onCreateView binds the views through ButterKnife and onDestroyView releases them, while
+ * onDestroy ends the bus subscription. Errors reported through NetworkCallback go to showError.
  */
 package com.lorvivan.fjyb.module.main;
 
@@ -61,12 +64,28 @@
     ImageView ivBind;
 
 
+    /**
+     * Shown in place of a missing name or ID number, and on the whole card when no user is stored.
+     */
+    private static final String EMPTY_TEXT = "---";
+
+    /**
+     * RxBus code posted when the stored user record changes.
+     */
+    private static final int EVENT_USER_INFO_CHANGED = 103;
+
     private LoginInfo loginInfo;
     /**
      * The last parsed user record. It is null when nothing is stored, and in that case the card
-     * views keep whatever they showed before.
+     * is put back to its empty state.
      */
     private UserInfoResult userInfo;
+
+    /**
+     * True when the stored record was read while the card views were unbound, so the card still
+     * shows older data and has to be drawn when the view is created again.
+     */
+    private boolean cardStale;
 
     /**
      * Set in onCreateView and released in onDestroyView, so onDestroyView depends on onCreateView
@@ -100,42 +119,105 @@
         DaggerAppComponent.builder().build().inject(this);
     }
 
+    /**
+     * Reads the stored user record and shows it on the card. When the views are not bound (the
+     * fragment has no view at the moment) the record is still read, but the card is only marked
+     * stale and is drawn the next time the view is created.
+     */
     private void loadUserInfo() {
         loginInfo = DaoManager.getDao().getLoginInfo();
+        userInfo = readStoredUserInfo();
+        if (!isCardBound()) {
+            cardStale = true;
+            return;
+        }
+        renderCard(userInfo);
+        cardStale = false;
+    }
+
+    /**
+     * Parses the user JSON kept in shared preferences once. An empty stored string is not parsed
+     * and gives null.
+     */
+    private UserInfoResult readStoredUserInfo() {
         String userInfoJson = SharePreferenceUtil.getInstance(getActivity()).getString("user_info");
-        // An empty stored string is not parsed and clears userInfo.
-        userInfo = TextUtils.isEmpty(userInfoJson) ? null : GsonUtils.fromJson(userInfoJson, UserInfoResult.class);
-        if (userInfo != null) {
-            UserInfoResult userInfoResult = GsonUtils.fromJson(userInfoJson, UserInfoResult.class);
-
-
-            // If the head icon fails to load, Glide shows the default head image instead. A null
-            // URL also ends there, since no fallback drawable is set.
-            RequestOptions options = new RequestOptions();
-            options.error(R.drawable.icon_head_default_man);
-            Glide.with(context).load(userInfoResult.getHeadIcon()).apply(options).into(ivHead);
-
-            // A blank name shows "---"; any other name passes through
-            // NameStringUtil.checkNameLength before display.
-            if (TextUtils.isEmpty(userInfoResult.getName())) {
-                tvName.setText("---");
-            } else {
-                tvName.setText(NameStringUtil.checkNameLength(userInfoResult.getName()));
-            }
-            if (TextUtils.isEmpty(userInfoResult.getInsuranceCard())) {
-                tvIdNo.setText("---");
-            } else {
-                tvIdNo.setText(Utils.getStarString(userInfoResult.getIdCard(), 10, 2));
-            }
-
-
-            // Only the exact string "1" activates the bind icon. Null or any other value
-            // deactivates it.
-            if ("1".equals(userInfoResult.getIsAuthenticate())) {
-                ivBind.setActivated(true);
-            } else {
-                ivBind.setActivated(false);
-            }
+        if (TextUtils.isEmpty(userInfoJson)) {
+            return null;
+        }
+        return GsonUtils.fromJson(userInfoJson, UserInfoResult.class);
+    }
+
+    /**
+     * The card views are bound by onCreateView and cleared by onDestroyView.
+     */
+    private boolean isCardBound() {
+        return ivHead != null && tvName != null && tvIdNo != null && ivBind != null;
+    }
+
+    /**
+     * Draws the whole card from one record. A null record puts the card back to its empty state,
+     * so nothing from a previous user stays on screen.
+     */
+    private void renderCard(UserInfoResult info) {
+        if (info == null) {
+            renderEmptyCard();
+            return;
+        }
+        renderHead(info);
+        renderName(info);
+        renderIdNumber(info);
+        renderAuthState(info);
+    }
+
+    /**
+     * Resets every part of the card. A head request still running for the previous user is
+     * cleared first, so it cannot replace the default image when it finishes.
+     */
+    private void renderEmptyCard() {
+        Glide.with(context).clear(ivHead);
+        ivHead.setImageResource(R.drawable.icon_head_default_man);
+        tvName.setText(EMPTY_TEXT);
+        tvIdNo.setText(EMPTY_TEXT);
+        ivBind.setActivated(false);
+    }
+
+    private void renderHead(UserInfoResult info) {
+        // If the head icon fails to load, Glide shows the default head image instead. A null
+        // URL also ends there, since no fallback drawable is set.
+        RequestOptions options = new RequestOptions();
+        options.error(R.drawable.icon_head_default_man);
+        Glide.with(context).load(info.getHeadIcon()).apply(options).into(ivHead);
+    }
+
+    private void renderName(UserInfoResult info) {
+        // A blank name shows "---"; any other name passes through
+        // NameStringUtil.checkNameLength before display.
+        if (TextUtils.isEmpty(info.getName())) {
+            tvName.setText(EMPTY_TEXT);
+        } else {
+            tvName.setText(NameStringUtil.checkNameLength(info.getName()));
+        }
+    }
+
+    /**
+     * The line shows the masked ID card number, so it is the ID card field that decides between
+     * the masked number and "---".
+     */
+    private void renderIdNumber(UserInfoResult info) {
+        if (TextUtils.isEmpty(info.getIdCard())) {
+            tvIdNo.setText(EMPTY_TEXT);
+        } else {
+            tvIdNo.setText(Utils.getStarString(info.getIdCard(), 10, 2));
+        }
+    }
+
+    private void renderAuthState(UserInfoResult info) {
+        // Only the exact string "1" activates the bind icon. Null or any other value
+        // deactivates it.
+        if ("1".equals(info.getIsAuthenticate())) {
+            ivBind.setActivated(true);
+        } else {
+            ivBind.setActivated(false);
         }
     }
 
@@ -144,6 +226,18 @@
      */
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * When the hosting screen hides and later shows this fragment, the card is read again on
+     * showing, so changes made elsewhere in the meantime appear without waiting for an event.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadUserInfo();
+        }
     }
 
 
@@ -200,7 +294,7 @@
      */
     public void subscribeEvents() {
         Subscription subscription = RxBus.getInstance()
-                .observe(103, Boolean.class)
+                .observe(EVENT_USER_INFO_CHANGED, Boolean.class)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isOk) {
@@ -248,13 +342,19 @@
         //绑定到butterknife
         unbinder = ButterKnife.bind(this, view);
 
+        // A change that arrived while there was no view is drawn now that the card is bound again.
+        if (cardStale) {
+            loadUserInfo();
+        }
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
         // Unbinding clears the view fields and listeners, so tvName and the other bound views are
-        // null after this.
+        // null after this. An event arriving afterwards only marks the card stale, and the card is
+        // drawn again in onCreateView.
         super.onDestroyView();
         unbinder.unbind();
     }
